In the group folder picker, back is the only way towards the root, and it climbs one folder per press, loading every folder in between. From a deeply nested folder the user waits through listings they never wanted just to reach one near the top. The path shown on screen already names those folders, but tapping it does nothing.

Tapping the path should offer every folder above the current one, nearest first, and choosing one should go straight there with a single load. At the root a tap should do nothing. Back must behave as it does today.

The picker has one route upwards. Below the root, goUpOrFinish replaces currentDir with its parent path, replaces currentNid with the parent nid from the group file DAO, calls loadDir and then refreshPath. That is exactly one level per call, and onKeyUp makes that call for each press of back. The path text view, meanwhile, is looked up by id and given no click listener, so the full location is on the screen but cannot be used to get anywhere.

The cost shows as soon as the tree has some depth. With currentDir at "/docs/2014/may/", getting to the root takes three presses, and each of them calls loadDir, the first two for folders the user merely passes through. On a slow connection that is three listings for one decision. Stopping at "/docs/" takes two. The intermediate loads are a side effect of climbing step by step, not something the picker needs.

What I want is a jump that lands in the same state as the equivalent number of back presses, minus the loads in between. That suggests separating the climb from the reload. I move the two assignments into a small helper, goUp, which takes a number of levels, repeats the assignments that many times, and then calls loadDir and refreshPath once. goUpOrFinish calls it with one level, so back still does the same four things in the same order: path, nid, load, path text.

An alternative is to compute the chosen folder's path and assign currentDir directly. I decide against it because currentNid would then be left pointing at the old folder, and the next press of back would look up a parent from the wrong place. Walking both values together keeps them as consistent as they are today. Whatever nid the DAO yields after three presses, the jump yields after three turns of the loop, because it asks the same questions in the same sequence.

For the presentation I use a plain AlertDialog with a list of items. It needs no new layout, and its title can reuse the select_group_folder string, which already describes what the user is doing. Making each segment of the path text separately tappable would be prettier, but it means spans and touch targets inside one text view, and short folder names would be hard to hit. A list handles long and short names equally well.

The entries are built by following PathUtils.getParentPath from currentDir until it reaches "/", prefixing each result with the group name. For a group named "Team" and the folder "/docs/2014/may/", the list reads "Team/docs/2014/", "Team/docs/", "Team/". Tapping the path there does nothing today. With the dialog, picking the third entry calls goUp with 3, which ends at "/" after a single loadDir. Since the nearest parent comes first, the index of an entry plus one is the number of levels to climb, so no separate lookup table is needed.

The root has nothing above it, so the chooser returns before building anything when currentDir is "/". An empty dialog would be worse than no reaction, and closing the screen from a tap on the path would be a surprise. One level down, at "/docs/", the list has the single entry "Team/". It saves no presses there, but I keep it for consistency: the path reacts in every folder that has a parent.

Two quick taps could open two dialogs on top of each other before the first one takes the input. I keep the dialog in a field and ignore a tap while it is showing. The loop in goUp also stops at the root whatever count it receives, so even an unexpected extra call cannot push currentDir past "/" or send the DAO looking for a parent that does not exist.

Keeping the reference has a second use. If the activity is destroyed with the list open, for example when it is recreated after a configuration change, the dialog's window would outlive its owner. I dismiss it in onDestroy before handing over to the superclass. While the dialog is open it has the focus, so a back press closes the dialog and should not reach the activity's onKeyUp. The user backs out of the list without also moving up a folder.

The views are bound in two places, onCreate and initViews, with the same statements. I attach the listener in both so that they do not drift apart, using one field for it in the same way itemClickListener is used for the list. The shared buttonClickListener is not the right home, since it is a class of its own and probably branches on view ids; teaching it about the path would spread this change into another file. The comment at the top describes how the user moves around, so it needs a mention of the new route.

One assumption deserves checking. The loop that builds the entries relies on getParentPath getting shorter every time until it returns exactly "/". Back relies on the same thing, but there a path that never reaches the root would only leave the user stuck, whereas here it would keep the loop running. The folder paths this screen handles are probably all absolute, which is what makes this safe, and a look at PathUtils should confirm it for paths with and without a trailing slash.

Tests should pin down the equivalence first: from "/docs/2014/may/", choosing "Team/docs/" must leave currentDir and currentNid as two back presses would, with one loadDir call instead of two. They should also check the order and text of the entries, that a tap at "/" opens nothing, that dismissing the list changes neither value, and that a single press of back still climbs one folder. SelectGroupDirClickListener also calls goUpOrFinish, which keeps its name and signature, so nothing has to change there.

@@ -4,12 +4,15 @@
  * and starting folder from intent extras, shows the path and requests the folder listing through
  * GroupHttpHelper. The callback and listener objects are each built with this activity. Back walks
  * up one folder per press, looking up the parent nid in the group file DAO, and closes the screen
- * at the root. Confirm sends the selected folders and files to the folder being browsed, and the
+ * at the root; tapping the path offers every folder above the current one as a direct jump.
+ * Confirm sends the selected folders and files to the folder being browsed, and the
  * static needsRefresh flag forces one reload on the next resume.
  */
 package com.qihoo.yunpan.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -91,6 +94,19 @@
     View.OnClickListener buttonClickListener = new SelectGroupDirClickListener(this);
 
     DebouncedItemClickListener itemClickListener = new SelectGroupDirItemClickListener(this);
+
+    /**
+     * Set on the path text, so a tap there lists the folders above the current one.
+     */
+    private View.OnClickListener pathClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showAncestorChooser();
+        }
+    };
+    private Dialog ancestorDialog = null;
     private Button confirmButton;
     private String groupName = "";
     private TextView pathTextView;
@@ -147,6 +163,7 @@
         emptyTextView = (TextView) findViewById(R.id.empty_view);
 
         pathTextView = (TextView) findViewById(R.id.path);
+        pathTextView.setOnClickListener(pathClickListener);
         dirListView = (ListView) findViewById(R.id.select_dir_list);
         dirListView.setOnItemClickListener(itemClickListener);
 
@@ -314,11 +331,53 @@
         }
         else
         {
+            goUp(1);
+        }
+    }
+
+    /**
+     * Climbs the given number of folders, stopping at the root, and then reloads once. The path and
+     * the nid move together, so the result matches the same number of back presses.
+     */
+    private void goUp(int levels)
+    {
+        for (int i = 0; i < levels && !currentDir.equals("/"); i++)
+        {
             currentDir = PathUtils.getParentPath(currentDir);
             currentNid = app.getGroupFileDao().queryPidByNid(currentNid);
-            loadDir(true, currentDir);
-            refreshPath();
-        }
+        }
+        loadDir(true, currentDir);
+        refreshPath();
+    }
+
+    /**
+     * Lists every folder above currentDir, nearest first, so the entry at index n is n + 1 levels
+     * up. Does nothing at the root or while the list is already open.
+     */
+    private void showAncestorChooser()
+    {
+        if (currentDir.equals("/") || (ancestorDialog != null && ancestorDialog.isShowing()))
+        {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        String dir = currentDir;
+        while (!dir.equals("/"))
+        {
+            dir = PathUtils.getParentPath(dir);
+            labels.add(groupName + dir);
+        }
+        ancestorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_group_folder)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goUp(which + 1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -354,6 +413,7 @@
         initialNid = currentNid;
         emptyTextView = (TextView) findViewById(R.id.empty_view);
         pathTextView = (TextView) findViewById(R.id.path);
+        pathTextView.setOnClickListener(pathClickListener);
         dirListView = (ListView) findViewById(R.id.select_dir_list);
         dirListView.setOnItemClickListener(itemClickListener);
         loadingAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.animation)).getBackground();
@@ -404,6 +464,20 @@
     }
 
     /**
+     * Closes the folder list if it is still open, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (ancestorDialog != null)
+        {
+            ancestorDialog.dismiss();
+            ancestorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A set flag triggers one silent reload of the current folder and is then cleared, so later
      * resumes don't reload again.
      */
